AddressListAdapter does by hand what the platform's stock list-backed adapter already does: it keeps a context and a list, and writes out its own count and item lookup. Its getItem also returns a plain Object, so callers have to cast. Rest the class on the platform's adapter and leave only address-specific code here.

getItem should hand back a PreAddress, and it is fine if the stock adapter's other public operations become reachable. Everything else must stay as it is: construction, null handling, independence from the caller's list, one redraw per update, row ids, drop-down views and row contents.

The adapter extends BaseAdapter and carries the plumbing that goes with that choice: a context field used for inflating, an ArrayList field, a getCount that returns its size and a getItem that returns the element at a position. None of this is about addresses. Android ships ArrayAdapter for exactly this case, and a reader has to go through the hand-written version to confirm that it does nothing unusual. The getItem here is also declared as Object, although the list behind it is typed, so the type is thrown away at the boundary.

I want to extend ArrayAdapter<PreAddress>. The count and the lookup then come from the superclass, the context comes from getContext, and getItem returns PreAddress without any code here. Narrowing the return type is compatible: a caller that treats the result as an Object, or casts it, still compiles. A smaller option is to keep BaseAdapter and only narrow getItem, but that leaves the field, the copy and the count in place, and those are most of the clutter.

The first trap is which superclass constructor to use. ArrayAdapter has one that takes a List, and it looks like the natural fit, but it keeps the very list it receives. SelectAddressActivity builds the adapter from searchResults and also passes searchResults to setAddresses. If the superclass held that same list, clear would empty the activity's results and addAll would then copy an empty list into itself. I therefore pass only the context and the row layout, which gives the superclass a fresh empty list of its own, and fill it through setAddresses as today.

That choice also keeps null safe at construction. Today a null list passed to the constructor goes to setAddresses, which skips the copy and leaves the adapter empty. Handing null to the list-taking superclass constructor would fail later, when the count is asked for. With the fresh internal list, null still means zero rows.

The second trap is notification. The present setAddresses works on a plain ArrayList, so clearing and adding are silent, and notifyDataSetChanged at the end is the only redraw request. ArrayAdapter's clear and addAll each notify on their own by default, so a direct translation would notify three times for a non-null list, the first time with an empty adapter. Calling setNotifyOnChange(false) first holds those back. ArrayAdapter's notifyDataSetChanged turns automatic notification on again, so the switch has to be set inside setAddresses on every call; setting it once in the constructor would cover only the first fill. This deserves a comment, because the line looks movable.

Take an adapter holding one entry that receives a list of two, the first with displayname "Station" and address "1 Main Road". Under the present lines the private list is emptied, gets two elements, and one notification goes out; getCount gives 2 and row 0 shows "Station" over "1 Main Road". Under the new lines the superclass's list goes through the same steps with its own notifications off, then one explicit notification follows, and the count and the row text are the same. If the caller then adds a third entry to its own list, the count stays at 2 in both versions until setAddresses is called again. With null instead of the list, both versions end at a count of 0 and still notify once.

Two inherited methods differ from what BaseAdapter leaves us with today. ArrayAdapter's getItemId returns the position, whereas this class returns 0 for every row. An item click listener receives that id, so I keep the override and let its comment say why it is there. Whether 0 is a good id is a separate question.

The other is getDropDownView. BaseAdapter forwards it to getView, so a drop-down would show the same two-line row. ArrayAdapter inflates its resource itself and, with no text view id given, expects the root of the layout to be a TextView; this row holds several views, so that would probably throw. The adapter is described as feeding a ListView, which does not ask for drop-down views, but a short override that returns getView keeps the present behaviour and removes the hazard.

In getView the changes are small. Inflation uses getContext with the same layout and the same null parent, because passing the real parent would bring the layout's own root parameters into play and could alter row heights. Binding fetches the entry once through getItem and reads both fields from it, and the collect icon is still hidden on every bind.

Some side effects are worth stating. The class now exposes ArrayAdapter's public operations, such as add, remove and getFilter, which it does not have today; nothing needs them, and they act only on the adapter's internal list. The superclass also obtains a layout inflater during construction, so the activity must be far enough along to supply one. The adapter is probably created in onCreate or later, but that still has to be checked.

A test should pin down the points a later simplification could break: the source list keeps its contents after construction and after setAddresses with the same list, a null argument gives a count of 0, a data set observer sees exactly one change for the first and for a second setAddresses call, and getItemId is 0 for a position other than 0. The file's header comment describes the private copy and the methods that read it, so it has to be reworded too.

@@ -1,38 +1,36 @@
 /*
  * Binds a list of PreAddress entries to ListView rows, showing each entry's display name as the
- * title and its address as the content, with the collect icon hidden. The adapter keeps its own
- * copy of the list: setAddresses empties it, copies in the given entries and asks the view to
- * redraw. getCount, getItem and getView all read that copy. Rows are recycled through a view
- * holder stored in each row's tag.
+ * title and its address as the content, with the collect icon hidden. The entries live in the
+ * list held by the ArrayAdapter superclass, which is separate from the caller's list:
+ * setAddresses empties it, copies in the given entries and asks the view to redraw once. The
+ * count and the item lookup are inherited, and getView reads through getItem. Rows are recycled
+ * through a view holder stored in each row's tag.
  */
 package com.elrevex.enterprisehouse100.reception.recption.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.reception.recption.bean.PreAddress;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 地址Adapter
  */
-public class AddressListAdapter extends BaseAdapter {
-    private Context context;
+public class AddressListAdapter extends ArrayAdapter<PreAddress> {
     /**
-     * Private copy of the entries, so later changes to the caller's list are not seen until
-     * setAddresses is called again.
+     * The superclass is not given the caller's list, so it starts with an empty one of its own.
+     * The entries are copied into that, and later changes to the caller's list are not seen
+     * until setAddresses is called again.
      */
-    private List<PreAddress> addresses = new ArrayList<>();
-
     public AddressListAdapter(Context context, List<PreAddress> addresses) {
-        this.context = context;
+        super(context, R.layout.item_select_address);
         setAddresses(addresses);
     }
 
@@ -41,26 +39,19 @@
      * and the redraw request runs in both cases.
      */
     public void setAddresses(List<PreAddress> addresses) {
-        this.addresses.clear();
+        // clear and addAll would each ask for a redraw; hold that back so that only one is sent.
+        // notifyDataSetChanged turns it on again, so this is needed on every call.
+        setNotifyOnChange(false);
+        clear();
         if (addresses != null) {
-            this.addresses.addAll(addresses);
+            addAll(addresses);
         }
         notifyDataSetChanged();
     }
 
     @Override
-    public int getCount() {
-        return addresses.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return addresses.get(position);
-    }
-
-    @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
+        // Every row reports the same id, 0; the inherited method would report the position.
         return 0;
     }
 
@@ -70,20 +61,29 @@
         // A row is inflated and given a holder only when there is no recycled view; a recycled
         // view already carries its holder in the tag, which avoids repeated findViewById calls.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_select_address, null);
+            convertView = View.inflate(getContext(), R.layout.item_select_address, null);
             viewHolder = new AddressViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AddressViewHolder) convertView.getTag();
         }
 
-        viewHolder.addressTitleView.setText(addresses.get(position).displayname);
-        viewHolder.addressContentView.setText(addresses.get(position).address);
+        PreAddress entry = getItem(position);
+        viewHolder.addressTitleView.setText(entry.displayname);
+        viewHolder.addressContentView.setText(entry.address);
         // Hidden on every bind, so no row in this list shows the collect icon.
         viewHolder.collectIconView.setVisibility(View.GONE);
 
 
         return convertView;
+    }
+
+    /**
+     * Uses the normal row; the inherited method expects a layout that is a single TextView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
     }
 
     public class AddressViewHolder {
